An instance of AccountDetailsLazyMixed hands back a plain Object, and what that object is depends only on the integer it was constructed with: a serializer, a drawable or a string resource. A caller holding an instance has no way to ask which of these it will get; it must know the id ranges by heart, or build the object and test its type. Let callers find out the kind of result for an instance without building it, including for ids outside the known range. What each id produces today must stay as it is.

The class maps an integer to one object, and the objects fall into three unrelated groups. The opening comment spells out the split: serializers for ids 0 to 3, a Compose drawable for id 4, and a localized string resource for every other id. invoke has to declare Object as its return type because of this, and its own comment tells the reader to cast to whatever type the chosen id produces. The knowledge needed for that cast exists only as prose and as the order of the switch labels, so code cannot ask for it.

That is harmless where the id is a literal sitting next to a declared type. AppStringResources does this when it wraps an instance with id 6 in a lazy declared to hold a StringResource. It is less comfortable for anything that receives an instance from elsewhere. Such code can only compare the public id with ranges it knows by heart, or call invoke and inspect the result, which means running a whole branch just to learn its type, and running it again on any later call, since invoke keeps no cache.

I want a small query on the instance that answers with one of three named kinds. An enum nested in the class fits well: the set is closed, a caller can switch over it, and the constants can carry the id ranges in their comments. I considered returning the expected Class object instead, but that ties the answer to library types and makes callers compare classes where a plain switch reads better. I also considered one typed accessor per group. Those would still need to refuse the wrong ids, so the caller would be back to wanting to know the kind first.

The query has its own short switch on the id. Deriving the answer from invoke with instanceof checks would avoid a second mapping, but it would build a resource or serializer on each question, which defeats the purpose. The price is two switches that have to agree. The mapping is coarse, so the risk is limited, but somebody adding a drawable or serializer under a new number could forget the second switch. I therefore put a reminder in the default branch of invoke, which is where a new number lands until it gets a label of its own.

Unexpected ids need a deliberate answer. The default branch of invoke takes id 9 and everything outside 0 to 8, and returns the auto_invest_profit string resource instead of throwing. The query should describe what invoke really does, so it also answers with the string kind there. Throwing, or adding a fourth constant for unknown ids, would contradict an object that invoke is perfectly willing to build. The comment on the string constant says that out-of-range ids are included, so nobody reads the answer as proof that the id is a known one.

Take id 4. Today a caller that guesses wrong and casts the result to StringResource gets a ClassCastException, and only after the drawable has been constructed. With the query, resultKind answers DRAWABLE immediately and the caller can choose the right cast or decline. Take id 42. Today invoke returns the auto_invest_profit string resource, and it still does; resultKind answers STRING, which matches. For id 6 the answer is STRING as well, and the existing lazy declaration needs no change.

The branches of invoke keep their labels and return statements, so existing callers get the same objects as before. One sentence in the opening comment does become untrue: it says the id is only read by invoke. I correct it to name both readers, and add that the new method builds nothing. Its conclusion that an instance always takes the same branch still holds, because the id is set once at construction, and so the kind of an instance never changes either.

A test should pin the boundaries of the mapping: ids 0 and 3 give SERIALIZER, 4 gives DRAWABLE, and 5, 9, 42 and -1 give STRING. More valuable still is a check that walks ids 0 to 9 plus one out-of-range value, calls invoke, and confirms that the object's type agrees with the reported kind. That is the check that catches the two switches drifting apart. It probably needs the serializer classes on the test classpath, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer id to one object: a kotlinx.serialization serializer for ids 0 to 3, a
  * Compose drawable for id 4, and a Compose localized string resource for every other id. The id is
- * set once at construction and only read by invoke, so an instance always takes the same branch.
+ * set once at construction and only read by invoke and resultKind, so an instance always takes the
+ * same branch. resultKind names the group the id belongs to and builds nothing.
  * invoke keeps no cache of its own, so each call re-runs that branch. String resources point at
  * byte slices of per-language strings.commonMain.cvr files. The drawable lists one webp per screen
  * density.
@@ -26,6 +27,20 @@
 // Lazily creates the serializer or resource selected by id.
 public final class AccountDetailsLazyMixed implements Function0 {
     /**
+     * The groups of objects that invoke can build.
+     */
+    public enum Kind {
+        /** A kotlinx.serialization serializer, built for ids 0 to 3. */
+        SERIALIZER,
+
+        /** A Compose drawable resource, built for id 4. */
+        DRAWABLE,
+
+        /** A Compose string resource, built for every other id, out-of-range ones included. */
+        STRING
+    }
+
+    /**
      * Selects the branch of invoke: 0 to 8 pick a numbered case, and any other value, negative
      * ones included, takes the default.
      */
@@ -40,8 +55,27 @@
     }
 
     /**
+     * Tells which kind of object invoke returns for this id, so a caller can pick the right cast
+     * beforehand. Only the id is looked at; no serializer or resource is created.
+     */
+    public final Kind resultKind() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Kind.SERIALIZER;
+            case 4:
+                return Kind.DRAWABLE;
+            default:
+                // Follows the default of invoke, which builds a string for unexpected ids too.
+                return Kind.STRING;
+        }
+    }
+
+    /**
      * The return type is Object because the branches build unrelated types, so the result has to
-     * be cast to whatever type the chosen id produces.
+     * be cast to whatever type the chosen id produces; resultKind tells which one that is.
      */
     @Override
     public final Object invoke() {
@@ -84,7 +118,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_screen_title_trigger_order", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 354917L, 86L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 361173L, 102L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 346333L, 94L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 373159L, 106L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314897L, 86L)}));
             default:
                 // Handles id 9 and every value outside 0 to 8, so an unexpected id yields this
-                // string resource instead of throwing.
+                // string resource instead of throwing. resultKind reports STRING for the same ids,
+                // so a new serializer or drawable case here needs a label there as well.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_profit", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56350L, 34L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 57954L, 34L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 54890L, 38L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56716L, 34L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 49966L, 34L)}));
         }
     }
